When a required file parameter is missing or a file cannot be opened, the customization job does not fail cleanly. A lookup that throws escapes execute instead of producing SERVICE_FAILED. A missing file or an unopened stream is only caught, if at all, deep inside a send, after part of the device has already been flashed.

Separately, if TA unit 4194 comes back without data or shorter than 20 bytes, the job crashes with an index error and leaves the TA session open.

The job should reject all of these up front and say which input was wrong. A lookup that fails now ends in SERVICE_FAILED like any other failure.

Today execute fetches its nine TessFile parameters before the try block, each with a bare getParameter call and a cast, keyed by the TEXTS entries. Nothing checks the result. If a parameter is absent, getParameter probably returns null. That null goes straight into fileHalf.openStream inside the try. Whether openStream throws on null or hands back null is up to it, and neither outcome is handled on purpose.

If it throws, the job fails with whatever exception openStream happens to raise. That exception says nothing about which of the nine files was missing. If it returns null, the null stream reaches the protocol layer. That happens in sendProtromFile, in one of the four sendLoaderOnLoader calls, or later still in sendSignedSoftware or sendZipFile. By then the protrom file and several loaders may already have gone over the channel, and TA unit 4609 may already hold status 1.

There is also the structural problem that the existing comment spells out. The lookups sit outside the try, so an unchecked exception from getParameter escapes execute entirely rather than becoming SERVICE_FAILED. The comment on the stream opens promises that the job stops before the device is touched when something is wrong with the inputs. The code only keeps that promise when openStream throws.

The TA side has a similar gap. sendTaFile opens TA, reads unit 4194 and zeroes bytes 0 to 19 of taUnit.getUnitData() in a loop. The comment above the loop already admits that shorter data throws ArrayIndexOutOfBoundsException. A null unit or null data gives a NullPointerException at the same spot. Either way, execute's catch turns it into SERVICE_FAILED. But the TA session opened a few lines earlier is never closed, and the exception text gives no hint that the device returned an unusable unit.

My plan for the files is to move all nine lookups inside the try, in their current order, each through a small static helper. The helper performs the same getParameter call with the same TEXTS key and the same cast. If the result is null, it throws an IllegalArgumentException naming the file's role: protrom, loader 1 to 4, software 1 and 2, zip file system, or TA file. The role text is a plain literal. It does not use any TEXTS entry, so the message does not depend on what those entries hold.

All nine lookups still finish before the first openStream, which is the current ordering. The first missing file in lookup order is the one reported. Since everything after them already lives inside the try, the locals simply move with it. software1File, zipFile and taFile are still in scope for sendTaFile and storeSoftwareStatistics.

I considered leaving the lookups where they are and wrapping them in their own try. That would mean building a second failure path that duplicates what the existing catch already does. Moving them into the existing try means every input problem flows through the single catch (Exception ex) that builds SERVICE_FAILED. The finally block is already safe for this path: the stream variables start as null, and it already closes streams that never opened when an early openStream throws.

For the streams, I keep the nine openStream calls exactly as they are. After all nine have run, a second helper checks each variable for null and throws an IOException naming the file. I deliberately do not wrap openStream itself in a helper. I do not want to guess at its declared exceptions, and keeping the call inline leaves whatever it throws today to the surrounding catch. Assigning each stream to its variable declared before the try, ahead of the checks, also matters. If, say, the zip stream is null, the eight streams that did open are still closed by the finally block.

For TA unit 4194, I take the data into a local before the loop. If the unit is null, its data is null, or the data is shorter than 20 bytes, I close TA and then throw an IOException. The close sits in its own small try that swallows an IOException from closeTa, so the report is about the unusable unit rather than the cleanup. The message distinguishes "returned no data" from "too short to clear", and for the short case it gives the actual length and the 20 needed.

The loop itself and the two following writes stay exactly as they are. They still go through taUnit.getUnitData(), so nothing changes for a unit of 20 bytes or more. The misleading comment about ArrayIndexOutOfBoundsException goes away, and the class Javadoc gains a sentence about both rejections.

Here are two examples. First, suppose the loader 3 parameter is absent. Today, protromFile through loader2File resolve, loader3File is null, and openStream(null) decides the outcome. If it returns null, sendProtromFile, loader 1 and loader 2 all go out, and then sendLoaderOnLoader is handed a null stream. With the new lines, the lookup throws "Missing required file: loader 3" before any stream is opened or any byte is sent, and the result is SERVICE_FAILED carrying that exception.

Second, suppose unit 4194 comes back with 12 bytes. Today, the loop zeroes indices 0 to 11, throws at index 12, and the job fails with TA still open. Now the job fails with "TA unit 4194 is too short to clear: 12 bytes, 20 needed", after closeTa has run, and without sendTaFile writing to any TA unit.

One caller-visible consequence needs stating. Before, a getParameter exception escaped execute, which skipped the executionCount update at the end. Now such a run returns SERVICE_FAILED, and the update runs under the same entry-value rule as for any other failed run. Successful runs and runs that failed for other reasons behave as before. The status byte handling is untouched. A failure in sendTaFile still leaves unit 4609 at whatever writeStatusByte set, exactly as any other mid-run failure does.

A test should pin down four things. First, each of the nine roles is reported by name when its parameter is null, and no protocol method is called. Second, a null stream from openStream is reported by name while the opened ones are still closed. Third, units 4194 with null data, empty data and 19 bytes each fail with closeTa called and no writeTaUnit. Fourth, 20 and 21 bytes still clear and write as today.

@@ -4,7 +4,9 @@
  * loaders, and may restart the link. It then writes TA units, sends software1 and software2, the
  * zip file system and a GDFS unit, and shuts down. The channel field is shared: reconnect swaps
  * it, and later helpers and the static accessors read the new one. TA unit 4609 holds a status
- * byte set to 1 before the writes and cleared to 0 only after all of them succeed.
+ * byte set to 1 before the writes and cleared to 0 only after all of them succeed. A missing
+ * file parameter or a stream that does not open fails the job before the device is touched, and
+ * a TA unit 4194 without at least 20 bytes of data fails it with TA closed and nothing written.
  */
 package com.sonyericsson.cs.device.io.a2.db32XX.servicelogic.cust;
 
@@ -119,29 +121,20 @@
 		channel = rq.getChannel();
 		InputStream protromStream = null, loader1Stream = null,loader2Stream = null,loader3Stream = null,loader4Stream = null,
 		software1Stream = null,software2Stream = null,zipStream= null ,	taStream = null;
-		// These lookups are outside the try, so an exception here escapes execute instead of
-		// producing SERVICE_FAILED.
-		TessFile protromFile = (TessFile) fileHalf.getParameter(TessFile.class,
-				TEXTS[7]);
-			TessFile loader1File = (TessFile) fileHalf.getParameter(TessFile.class,
-				TEXTS[2]);
-			TessFile loader2File = (TessFile) fileHalf.getParameter(TessFile.class,
-				TEXTS[6]);
-			TessFile loader3File = (TessFile) fileHalf.getParameter(TessFile.class,
-				TEXTS[3]);
-			TessFile loader4File = (TessFile) fileHalf.getParameter(TessFile.class,
-				TEXTS[1]);
-			TessFile software2File =(TessFile) fileHalf.getParameter(TessFile.class,
-				TEXTS[5]);
-			TessFile software1File =(TessFile) fileHalf.getParameter(TessFile.class,
-				TEXTS[0]);
-			TessFile zipFile =(TessFile) fileHalf.getParameter(TessFile.class,
-				TEXTS[8]);
-			TessFile taFile =(TessFile) fileHalf.getParameter(TessFile.class,
-				TEXTS[4]);
 		try {
-			// All streams open before the first send, so an exception from any open stops the job
-			// before the device is touched.
+			// The lookups run inside the try, and a missing file is rejected by name, so a bad
+			// parameter set ends in SERVICE_FAILED before the device is touched.
+			TessFile protromFile = requireFile(fileHalf, TEXTS[7], "protrom");
+			TessFile loader1File = requireFile(fileHalf, TEXTS[2], "loader 1");
+			TessFile loader2File = requireFile(fileHalf, TEXTS[6], "loader 2");
+			TessFile loader3File = requireFile(fileHalf, TEXTS[3], "loader 3");
+			TessFile loader4File = requireFile(fileHalf, TEXTS[1], "loader 4");
+			TessFile software2File = requireFile(fileHalf, TEXTS[5], "software 2");
+			TessFile software1File = requireFile(fileHalf, TEXTS[0], "software 1");
+			TessFile zipFile = requireFile(fileHalf, TEXTS[8], "zip file system");
+			TessFile taFile = requireFile(fileHalf, TEXTS[4], "TA file");
+			// All streams open before the first send, so an exception from any open, or a stream
+			// that did not open, stops the job before the device is touched.
 			protromStream = fileHalf.openStream(protromFile);
 			loader1Stream = fileHalf.openStream(loader1File);
 			loader2Stream = fileHalf.openStream(loader2File);
@@ -151,6 +144,15 @@
 			software1Stream = fileHalf.openStream(software1File);
 			zipStream = fileHalf.openStream(zipFile);
 			taStream= fileHalf.openStream(taFile);
+			requireOpened(protromStream, "protrom");
+			requireOpened(loader1Stream, "loader 1");
+			requireOpened(loader2Stream, "loader 2");
+			requireOpened(loader3Stream, "loader 3");
+			requireOpened(loader4Stream, "loader 4");
+			requireOpened(software2Stream, "software 2");
+			requireOpened(software1Stream, "software 1");
+			requireOpened(zipStream, "zip file system");
+			requireOpened(taStream, "TA file");
 			protromProtocol.sendProtromFile(channel, protromStream);
 			// Each loader is followed by a version read before the next send; loader 3 alone uses
 			// 0x01 as the third argument.
@@ -207,13 +209,50 @@
 		return serviceResultTmp;
 	}
 
+	/**
+	 * Looks up one required file parameter and rejects a missing one, naming its role so the
+	 * failure says which file the job was not given.
+	 */
+	private static TessFile requireFile(ServiceLogicParameters parameters, String key,
+			String role) {
+		TessFile file = (TessFile) parameters.getParameter(TessFile.class, key);
+		if (file == null)
+			throw new IllegalArgumentException(new StringBuilder(
+					"Missing required file: ").append(role).toString());
+		return file;
+	}
+
+	/**
+	 * Rejects a stream that did not open, naming the file it belongs to.
+	 */
+	private static void requireOpened(InputStream stream, String role)
+			throws IOException {
+		if (stream == null)
+			throw new IOException(new StringBuilder(
+					"Could not open required file: ").append(role).toString());
+	}
+
 	private void sendTaFile(IdentificationResult identification, InputStream taStream,
 		TessFile fromFiles) throws IOException {
 		int activationFlag = Activator.activationCount;
 		a2Protocol.openTa(channel, 2);
-		// The unit data must be at least 20 bytes long, or the clearing loop throws
-		// ArrayIndexOutOfBoundsException.
 		TAUnit taUnit = a2Protocol.readTaUnit(channel, 4194L);
+		// The clearing loop needs at least 20 bytes; a missing or shorter unit fails the job with
+		// TA closed and nothing written.
+		byte[] unitData = taUnit == null ? null : taUnit.getUnitData();
+		if (unitData == null || unitData.length < 20) {
+			// Closed here, since nothing else closes the TA session on this path.
+			try {
+				a2Protocol.closeTa(channel);
+			} catch (IOException closeFailure) {
+				// The unusable unit is the failure worth reporting.
+			}
+			throw new IOException(unitData == null
+					? "TA unit 4194 returned no data"
+					: new StringBuilder("TA unit 4194 is too short to clear: ")
+							.append(unitData.length).append(" bytes, 20 needed")
+							.toString());
+		}
 		for (int i = 0; i < 20; i++) {
 			taUnit.getUnitData()[i] = 0;
 		}
